The read screen tests check navigation unevenly. Only the letter screen is tested for wrap-around, for ignoring taps that come too early and for the back key leading to Choose3Screen. The animal screen is only stepped forward from alligator. The phonic screen is only stepped once, from A to B. The phonic picture is checked for the second letter but never for the first. A regression in wrap-around, in the early-tap guard or in back navigation on either screen would go unnoticed. Each read screen should be held to the same navigation promises as the letter screen.

Today the file holds four tests. The letter test opens LetterScreen and is the only one that exercises the full navigation contract. It checks that a tap before any wait is ignored, that prev from A wraps to Z and next from Z wraps back to A, and that the back key ends on Choose3Screen. The animal test opens AnimalScreen, taps next twice to reach the camel, checks the desert background, then taps prev once and checks the forest. The phonic test opens PhonicScreen, checks that A shows a word starting with "a", sleeps 2200 ms, taps next, and checks that B shows a "b" word whose icon is the read-phonic-screen region named by that word.

The gap is that the animal and phonic screens are only ever stepped forward from A. Nothing checks that they wrap at either end, and nothing checks where their back key goes. On the phonic screen, nothing checks that early taps are ignored. The comment in the phonic test, "so the tap is not ignored", suggests that the phonic screen probably has the same tap guard as the letter screen, with 2200 ms as its wait. Yet no test would catch that guard going missing. The icon check also covers only the word shown after one step. A broken lookup for the first word, shown before any tap, would pass.

I want each read screen held to the letter screen's contract. I could fold more steps into the existing animal and phonic tests. But those tests are about content: which background the camel gets, and whether the word and picture follow the letter. Mixing in wrap and back-key checks would blur what a failure means. So I add one navigation test per screen, modelled on the letter test. Each opens its own screen, in line with the header comment that every screen test does so. The back key ends each of them, because after it the screen is gone.

For the animal screen, the existing test taps next immediately after opening and the step takes effect. So this screen evidently takes taps without a wait, and the new test can tap straight away too. Prev from alligator should leave the letter label at "Z". Next should bring back "A" with the title "alligator". That pins down the wrap in both directions using only values the file already relies on. I do not assert the name of the Z animal. AnimalNames is only known to return something non-null per letter, and a guess at the name would make the test brittle. After that, the back key must lead to Choose3Screen. I expect the read screens share their parent, but that is what the test is there to confirm.

The existing animal test also gets two small sharpenings. At the camel it asserts only the title and background. I add that the letter label reads "C", so the letter and the animal are checked to move together. After the tap back it checks only the forest background, so I add that the letter reads "B". Both follow directly from two steps forward from A and one step back.

For the phonic screen, the new test first records the word shown for A, taps prev at once, and asserts that the letter is still A and the word is unchanged. Comparing against the recorded word matters here. The words come from PhonicWords.getRandom, so I cannot know the word in advance. What I can check is that an ignored tap leaves it alone, which would catch a screen that redraws or re-rolls on an ignored tap. Then it sleeps 2200 ms, taps prev, and expects Z with a word starting with "z". Then it sleeps 2200 ms again, taps next, and expects A with a word starting with "a". The second sleep follows the letter test, which sleeps before every tap it wants taken.

The icon check now appears four times, so I pull it into a private helper beside text and title. The helper takes a word and asserts, by identity, that the shown "icon" region is screen().getRegion("read-phonic-screen", word). That is exactly the expression the phonic test already uses, so behaviour stays the same. The existing comment about the icon being looked up under the word stays true, and the helper's own doc comment says the same. The original phonic test also gains an icon check on the first word right after opening, which closes the gap for the picture shown before any tap.

Take an example under the present tests. Suppose PhonicScreen stopped wrapping, so prev from A clamped at A. Every current test would still pass, because the phonic test only ever taps next from A to B. Under the new test, after the 2200 ms sleep, prev leaves the letter at "A" where "Z" is expected, and the assertion fails. Or suppose AnimalScreen's back key went to the wrong screen. Today nothing presses BACK there. The new test's waitFor(Choose3Screen.class) would not be satisfied.

The letter test gets one more assertion. After next wraps from Z back to A, it checks the big letter but not the small one. The wrap from A to Z checks both. I add that the small letter reads "a" again, so a screen that updated only one of its two labels on the wrap would be caught.

There are some edge cases in the phonic test. The word for Z is drawn at random, so I capture it once and reuse the captured value for both the prefix check and the icon check. This avoids reading a label that could in principle change between reads. The same applies to the word after wrapping back to A. I use "z" and "a" as prefixes because the data test already requires every getRandom word to start with its letter, so these checks add no new assumption about the data.

I leave the data test alone. It already covers all 26 letters and samples ten words per letter, and sharpening it would mean assuming things about animal names that nothing in the file supports. No imports are needed: assertEquals, assertTrue and assertSame are already imported, and so are Keys, key, waitFor, sleep and Choose3Screen. The header comment stays accurate: only the class setup starts the game, each screen test opens its own screen, and icons are still checked by identity against the region the screen returns for a pack and a name.

@@ -46,6 +46,15 @@
         return call(() -> ((Label) ((Group) find(group)).findActor("title")).getText().toString());
     }
 
+    /**
+     * The phonic icon must be, by identity, the region of the read-phonic-screen pack named by the
+     * word.
+     */
+    private static void assertIcon(String word) {
+        assertSame(call(() -> screen().getRegion("read-phonic-screen", word)),
+                shownRegion("icon"));
+    }
+
     @Test
     public void lettersStepWithWrapAroundAndIgnoreTapsUntilTheSecondClip() {
         open("read-screen", LetterScreen.class);
@@ -62,6 +71,7 @@
         sleep(2700);
         tap("next-button");
         assertEquals("A", title("big-letter"));
+        assertEquals("a", title("small-letter"));
         // The back key must lead to Choose3Screen.
         key(Keys.BACK);
         waitFor(Choose3Screen.class);
@@ -77,18 +87,37 @@
         tap("next-button");
         tap("next-button");
         assertEquals("camel", text("title"));
+        assertEquals("C", text("letter"));
         assertSame(call(() -> screen().getRegion("animal-screen", "desert")),
                 shownRegion("background"));
         tap("prev-button");
+        assertEquals("B", text("letter"));
         assertSame(call(() -> screen().getRegion("animal-screen", "forest")),
                 shownRegion("background"));
+    }
+
+    @Test
+    public void animalsWrapAroundBothWaysAndBackLeadsToChoose3Screen() {
+        open("read-animal-screen", AnimalScreen.class);
+        // Prev from A wraps to Z, and next from Z wraps back to A and the alligator.
+        tap("prev-button");
+        assertEquals("Z", text("letter"));
+        tap("next-button");
+        assertEquals("A", text("letter"));
+        assertEquals("alligator", text("title"));
+        // The back key must lead to Choose3Screen, as it does from the letter screen.
+        key(Keys.BACK);
+        waitFor(Choose3Screen.class);
     }
 
     @Test
     public void phonicsShowAWordOfTheLetterWithItsPicture() {
         open("read-phonic-screen", PhonicScreen.class);
         assertEquals("A", title("letter"));
-        assertTrue(text("word").startsWith("a"));
+        String first = text("word");
+        assertTrue(first.startsWith("a"));
+        // The first word's picture is shown from the start, before any tap.
+        assertIcon(first);
         // Waits 2200 ms before stepping, so the tap is not ignored.
         sleep(2200);
         tap("next-button");
@@ -96,8 +125,33 @@
         String word = text("word");
         assertTrue(word.startsWith("b"));
         // The icon's region is looked up in the read-phonic-screen pack under the word itself.
-        assertSame(call(() -> screen().getRegion("read-phonic-screen", word)),
-                shownRegion("icon"));
+        assertIcon(word);
+    }
+
+    @Test
+    public void phonicsIgnoreEarlyTapsWrapAroundAndBackLeadsToChoose3Screen() {
+        open("read-phonic-screen", PhonicScreen.class);
+        // This tap comes before any wait and must be ignored, so A and its word stay.
+        String first = text("word");
+        tap("prev-button");
+        assertEquals("A", title("letter"));
+        assertEquals(first, text("word"));
+        // After 2200 ms taps are taken: prev from A wraps to Z, and next from Z wraps back to A.
+        sleep(2200);
+        tap("prev-button");
+        assertEquals("Z", title("letter"));
+        String last = text("word");
+        assertTrue(last.startsWith("z"));
+        assertIcon(last);
+        sleep(2200);
+        tap("next-button");
+        assertEquals("A", title("letter"));
+        String again = text("word");
+        assertTrue(again.startsWith("a"));
+        assertIcon(again);
+        // The back key must lead to Choose3Screen.
+        key(Keys.BACK);
+        waitFor(Choose3Screen.class);
     }
 
     @Test
